FAQ answers are written in HTML, but the question list shows them as bare text. Bold words and headings look like everything else, and a link becomes ordinary words that do nothing when tapped, so a customer told to "read more" has nowhere to go. An image in an answer also leaves a stray placeholder character behind. Answers should show the formatting they were written with, and their links should open when tapped. Images still need not be displayed, but should leave no character behind. Blank space around an answer should stay trimmed, and scrolling must not mix up rows.

The cause is one expression in `bind`. The answer goes through `Html.fromHtml(question.content)`, which returns a `Spanned` whose spans carry the bold parts, the heading sizes and the links. The present code then calls `toString()`, which keeps only the characters. The comment above it admits that the tags vanish and the formatting is lost. For emphasis that is a cosmetic loss, but for a link it is a functional one, because the href lives only in the `URLSpan` and is gone once the text is a `String`.

Take `<p>Returns take <b>14 days</b>. <a href="...">Read more</a></p>`. Today `txtAnswer` receives the plain string "Returns take 14 days. Read more", with no sign that "Read more" was ever a link. Under the new lines the characters are the same, but a bold `StyleSpan` covers "14 days" and a `URLSpan` covers "Read more". The search for `URLSpan` then finds one, so the view gets a `LinkMovementMethod` and a tap opens the target.

Images are the second symptom. Without an image getter, `fromHtml` appends the object replacement character U+FFFC for each img tag and puts an `ImageSpan` on it. `<p><img src="card.png">Pay at the till</p>` therefore becomes U+FFFC followed by "Pay at the till" today, and `trim()` leaves that character alone because it is not whitespace. If I only stopped calling `toString()`, the `ImageSpan` would survive and the row would draw the platform's generic missing-image drawable, which is no better. So I delete the range under each `ImageSpan`, and this example yields just "Pay at the till".

The smallest alternative is to drop `toString()` and call `trim()` on the result, since a subsequence of a spanned text keeps its spans. That handles emphasis, but it leaves the missing-image drawable in place and hands back a plain `CharSequence`, which I would have to cast before looking for links. Copying into a `SpannableStringBuilder` lets me remove image characters and outer whitespace in place and return a type that still answers `getSpans`. Loading the images for real would need an image getter and asynchronous loading, which is a feature of its own and not part of this fix.

Trimming has to accept the same characters as before, so I use Kotlin's `trimEnd` and `trimStart` only to measure how much to delete at each end. The end goes first, and the start is then measured on what remains. An answer made only of whitespace ends up empty, as it does with `trim()`. The images must go before the trimming, because removing one at the edge of an answer can expose newlines or spaces that were shielded by it.

Showing a `URLSpan` is not enough to make it react, because a `TextView` passes taps to its spans only through a movement method. Rows are recycled, so a view that last showed an answer with a link may next show one without. I therefore assign `movementMethod` on every bind, either the link method or null, rather than only when a link exists. Leaving it set would keep a plain answer clickable and focusable for no reason. I look for links after the images are removed, so a link wrapped around nothing but an image does not count: its span goes away with its only character, and there is nothing left to tap.

The answer's typeface is still `Global.getFontRegular()`, but the comment saying the answer always uses the regular font stops being exact, since bold and italic spans now restyle their own stretches on top of it. I reword that comment and the file's opening description, which promises plain text. The answer view is now used for its text, its movement method and its typeface, so the holder looks it up once and keeps it. The question's title and fonts are left as they are.

Some limits remain. Removing an image from the middle of a sentence can leave two spaces side by side, and an image in a paragraph of its own leaves a larger gap between its neighbours. I accept both, because collapsing inner whitespace would also alter spacing that the author intended. How list items look still depends on what `fromHtml` supports on the device. `CmsQuestionAnsActivity` only builds the adapter from a list of `FaqX` and an interface, so it needs no change.

A test should bind an answer with bold text and a link, then check the characters, the spans and that a movement method is set. It should rebind the same holder with a plain answer and expect `movementMethod` to be null. A third case should bind the leading-image example and expect exactly "Pay at the till", and a fourth should check that an answer wrapped in whitespace loses it at both ends while a bold word at the edge stays bold.

@@ -1,6 +1,7 @@
 /*
- * Shows each FaqX of a list as a row holding its question and its answer, with the answer turned
- * from HTML into trimmed plain text. onCreateViewHolder inflates the row and passes the parent's
+ * Shows each FaqX of a list as a row holding its question and its answer. The answer is HTML and
+ * keeps its formatting and its links, while its images are left out and the whitespace around it
+ * is trimmed. onCreateViewHolder inflates the row and passes the parent's
  * context to ItemViewHolder, and bind uses that context to pick the question's font by language.
  * Each bind reads the list by position, so the list must not shrink without the adapter being
  * told.
@@ -9,6 +10,11 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,8 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val txtAnswer: TextView = itemView.findViewById(R.id.txtAnswer)
+
         fun bind(
             arrListQuestions: ArrayList<FaqX>,
             position: Int,
@@ -65,22 +73,45 @@
 
             val question: FaqX = arrListQuestions[position]
             itemView.findViewById<TextView>(R.id.txtQuestion).text = question.title
-            // toString drops the spans that fromHtml builds, so tags vanish and their formatting
-            // is not kept; trim then removes leading and trailing whitespace, such as newlines
-            // left by block tags.
-            itemView.findViewById<TextView>(R.id.txtAnswer).text =
-                Html.fromHtml(question.content).toString().trim()
+            // The text keeps the spans that fromHtml builds, so formatting and links survive.
+            val answer = formatAnswer(Html.fromHtml(question.content))
+            txtAnswer.text = answer
+
+            // Links react to taps only through a movement method. Rows are recycled, so an answer
+            // without links must clear the one that an earlier answer may have set.
+            val hasLinks = answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+            txtAnswer.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
 
             // In English the question uses the semi-bold font and in any other language the bold
-            // one, while the answer always uses the regular font.
+            // one. The answer is based on the regular font, which its own bold or italic parts
+            // restyle.
             if (Global.isEnglishLanguage(mActivity))
                 itemView.findViewById<TextView>(R.id.txtQuestion).typeface =
                     Global.getFontSemiBold()
             else
                 itemView.findViewById<TextView>(R.id.txtQuestion).typeface = Global.getFontBold()
 
-            itemView.findViewById<TextView>(R.id.txtAnswer).typeface = Global.getFontRegular()
+            txtAnswer.typeface = Global.getFontRegular()
 
+        }
+
+        /**
+         * Returns a copy of the parsed answer without its images and without leading and trailing
+         * whitespace, such as newlines left by block tags. All other spans are kept.
+         */
+        private fun formatAnswer(html: Spanned): SpannableStringBuilder {
+            val answer = SpannableStringBuilder(html)
+
+            // No image is loaded, so each one would only show up as a placeholder. They go before
+            // the trimming because they can have whitespace next to them.
+            for (image in answer.getSpans(0, answer.length, ImageSpan::class.java)) {
+                answer.delete(answer.getSpanStart(image), answer.getSpanEnd(image))
+            }
+
+            answer.delete(answer.trimEnd().length, answer.length)
+            answer.delete(0, answer.length - answer.trimStart().length)
+            return answer
         }
     }
 }
